Every confirmation dialog in the other-user profile tests is only ever accepted. Nothing checks what happens when someone backs out: removing a friend, accepting or declining a pending request, blocking or unblocking. A cancelled dialog that still changed friendship or block state, closed the profile, or left the overflow menu dead would go unnoticed. The tests should also cover the negative path of each of these dialogs. They should pin down that backing out leaves the profile exactly as it was and that the same action still works right after.

The tests drive the profile through its real views. Every destructive or state-changing action except sending a friend request passes through a confirmation dialog, and the only way the tests answer one is `confirm()`. That helper clicks `AlertDialog.BUTTON_POSITIVE` on the newest dialog and idles the main looper. So each flow is exercised only on its happy path. The accept and decline buttons for a pending request, the Friends row that removes a friendship, and the overflow item that blocks or unblocks all have a second outcome, cancelling, that nothing checks.

That gap matters more here than it might elsewhere. The last test carries a comment saying an overflow click "opens a dialog only because the first flow called complete() on the listener". So the overflow listener holds some busy state that must be released when a flow ends. A flow that ends by cancelling is exactly where such a release is easy to forget. In that case the profile would be left with an overflow button that silently does nothing.

I want a counterpart to `confirm()`. It should click `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and drain the looper the same way, so that anything the app posts on cancel has run before the asserts. Keeping it a tiny private static helper beside `confirm()` matches how the file already wraps dialog handling. It also keeps each flow readable as click, cancel, assert, then click, confirm, assert.

I considered putting the cancel paths in a separate test method. Each flow, though, needs its setup: opening id 3 for a pending request, accepting before the Friends row exists, and opening id 1 or 5 for block state. Duplicating that would be noisy. The existing tests are also deliberately chained stories. Weaving a cancel step in front of each confirm keeps one story per feature. It also proves that the action works again straight after a cancel, which a separate test would not show as directly.

For the pending request on id 3, I keep a reference to the accept button and click it, then cancel. The check is that the button is still `View.VISIBLE`, so the request stays pending. Then I click it again and confirm, and the existing assertion that row 0 reads "Friends" follows unchanged. The decline flow after reopening id 3 gets the same treatment with the decline button. I check visibility because the page's exact text for a pending request is not something the existing asserts state, while the buttons' presence clearly marks that state.

For removing the friendship, the comment already says tapping Friends asks for confirmation. With the new step, tapping row 0 and cancelling must leave its text at "Friends". Today nothing distinguishes a profile that asks first from one that removes immediately, because the test always confirms anyway. After the cancel, the same tap and `confirm()` must still turn the row into "Add friend", as before.

The block flow on id 1 is where the listener question arises. I click the overflow button, pick item 0 and cancel. Then `alice.isFinishing()` must be false, because the profile is the only page and a wrongly completed block would close it. Next, clicking the overflow again must open a list whose first item is "Block this user". If cancel did not release the listener, `getLatestAlertDialog()` would still return the dismissed confirmation, and the item check would fail loudly instead of quietly driving a stale dialog. The existing lines then pick item 0 from that fresh list and confirm, so the "Added to blocklist" title and the finishing assertion still apply.

Id 5 starts out blocked, because item 0 there is the action that, once confirmed, makes the list offer "Block this user". I add the mirror image. I open the overflow, pick item 0 and cancel. Then I open the overflow again and assert that its first item is still not "Block this user", meaning the user is still blocked. I pick item 0 from that list and confirm. The final click and its assertion stay exactly as they are. I compare through `toString()` because `getItems()` yields `CharSequence` values, and `String.equals` against a non-String sequence would be false for the wrong reason.

Take id 1 as a worked example. At present, overflow, item 0, confirm gives the "Added to blocklist" dialog and a finishing activity. With the new lines, overflow, item 0, cancel first gives `isFinishing()` false, and a second overflow click shows "Block this user" as item 0. Only then does confirm give the same blocklist title and finishing state. For id 3, the accept and cancel steps leave the accept button visible. Accept and confirm then give "Friends" in row 0 as before, and the Friends tap with cancel still reads "Friends".

None of the existing checks are loosened; every assertion that exists today still runs on the same state it saw before. The one assumption I am relying on is that each confirmation dialog has a negative button. If one does not, `getButton` returns null and the helper throws, which is a clear signal rather than a silent pass. The tests also now depend on cancel releasing the overflow listener. That is intended, since it is the behaviour worth pinning down.

@@ -43,6 +43,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the newest dialog's negative button, then drains the main looper the same way
+     * confirm() does, so a backed-out action can be checked for leaving no trace.
+     */
+    private static void cancel() {
+        getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheProfileAndOpensTheChat() {
         AppController bob = open(2);
@@ -67,10 +76,18 @@
     @Test
     public void friendActionsGoThroughTheServer() {
         AppController carol = open(3);
-        carol.findViewById(R.id.component_other_profile_footer_receive_friendship_request_accept_button).performClick();
+        View accept = carol.findViewById(R.id.component_other_profile_footer_receive_friendship_request_accept_button);
+        // Backing out of the accept dialog keeps the request pending.
+        accept.performClick();
+        cancel();
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        accept.performClick();
         confirm();
         assertEquals("Friends", row(carol, 0).getText());
         // Tapping Friends asks for confirmation before the friendship is removed.
+        row(carol, 0).performClick();
+        cancel();
+        assertEquals("Friends", row(carol, 0).getText());
         row(carol, 0).performClick();
         confirm();
         assertEquals("Add friend", row(carol, 0).getText());
@@ -79,7 +96,12 @@
 
         // Reopening restores the pending request, so decline can be tried.
         carol = open(3);
-        carol.findViewById(R.id.component_other_profile_footer_receive_friendship_request_decline_button).performClick();
+        View decline = carol.findViewById(R.id.component_other_profile_footer_receive_friendship_request_decline_button);
+        // Backing out of the decline dialog keeps the request pending as well.
+        decline.performClick();
+        cancel();
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
         confirm();
         assertEquals("Add friend", row(carol, 0).getText());
 
@@ -93,7 +115,14 @@
     @Test
     public void blockClosesTheProfileAndUnblockOffersBlockAgain() {
         AppController alice = open(1);
+        // Backing out of the block confirmation leaves the profile open and must release the
+        // overflow listener, or the next click would open no menu.
         alice.findViewById(R.id.profile_overflow_button).performClick();
+        shadowOf(getLatestAlertDialog()).clickOnItem(0);
+        cancel();
+        assertFalse(alice.isFinishing());
+        alice.findViewById(R.id.profile_overflow_button).performClick();
+        assertEquals("Block this user", shadowOf(getLatestAlertDialog()).getItems()[0]);
         shadowOf(getLatestAlertDialog()).clickOnItem(0);
         confirm();
         assertEquals("Added to blocklist", shadowOf(getLatestAlertDialog()).getTitle());
@@ -101,7 +130,12 @@
         assertTrue(alice.isFinishing());
 
         View overflow = open(5).findViewById(R.id.profile_overflow_button);
+        // Backing out of the unblock confirmation keeps the user blocked.
         overflow.performClick();
+        shadowOf(getLatestAlertDialog()).clickOnItem(0);
+        cancel();
+        overflow.performClick();
+        assertFalse("Block this user".equals(shadowOf(getLatestAlertDialog()).getItems()[0].toString()));
         shadowOf(getLatestAlertDialog()).clickOnItem(0);
         confirm();
         // This click opens a dialog only because the first flow called complete() on the listener.
